On the phone verification screen, a user who has typed the whole six-character code still has to tap the next button before anything happens. The length already tells us the code is complete, so that tap is just an extra step in registration. Please have the screen submit the code by itself once the user completes it. The next button must keep working as it does now, for example for another attempt with the same code. Text that merely reappears when the screen is rebuilt must not be sent, and neither must the same code with a space added.

At present the screen watches the code field only to switch the next button on or off. The text-change callback trims the text, compares its length with 6 and passes the answer to DialogUtil.setBtnStatus for tvNext. The code itself leaves the screen in one place, the tvNext branch of the click handler, which calls verifyCode on the listener and then hides the keyboard. So the screen knows the moment the code is complete and does nothing with that beyond enabling a button.

The callback is therefore the natural place for automatic submission, since it already has both the text and the completeness test. An explicit submit action on the keyboard would be another route, but it would only swap one tap for another. I also don't want the callback to simulate a click on tvNext. That would tie submission to how the button is wired, when all I need is the small step that hands over a code.

That step becomes a private method, submitCode, which takes the trimmed code, does nothing without a listener, and otherwise calls verifyCode and then hides the keyboard. The order matches today's. The next button calls it with the field's trimmed text, so a tap has the same effect as before, and the callback calls it with the string it has just measured. Both paths then send text trimmed in the same way.

The simple version, submitting whenever the trimmed length is 6, is wrong in two cases. The first is whitespace. Because the text is trimmed, "123456" and "123456 " both count as complete, so a stray space after the last digit would send the same code twice. The callback therefore remembers the last trimmed text it saw and submits only when the new one differs. I compare the text rather than just noting that the field was already complete, because pasting one full code over another goes from complete to complete and still deserves a submission.

The second case is text the user did not type. RxTextView.textChanges emits the current value on subscription, and Android puts saved text back into a field after onViewCreated but before the fragment resumes. Without a guard, a rotation with a full code in the field could fire a verification nobody asked for. Requiring isResumed() rules out both, since typing and pasting happen while the fragment is resumed. The remembered text is updated even when nothing is sent, so adding a space to a restored code does not submit it either.

Take a user typing 123456 one character at a time. Under the present lines, five characters leave tvNext disabled, the sixth enables it, and verifyCode waits for the tap. Under the new lines, five characters still leave it disabled; the sixth enables it, and because "123456" differs from the remembered "12345" and the fragment is resumed, verifyCode receives "123456" straight away and the keyboard hides. A space typed afterwards keeps the button enabled and sends nothing, as the trimmed text is unchanged.

Now take a mistake: the user enters 123457, which is sent, then deletes the last digit and types 6. The five-character text becomes the remembered value, so "123456" counts as new and goes out. Deleting the last digit and typing the same one back also submits again, which I think is right, since it is a deliberate action. The remembered value belongs to the callback object, so each newly created view starts with an empty one and nothing has to be reset by hand.

The visible difference for the host is that verifyCode can now arrive without a tap. RegisterAndLoginActivity creates this fragment through newInstance with the phone number and finds it again by tag, and neither of those changes. What I still want to check is how the host copes with a habitual tap on next right after the automatic submission, because that asks for a second verification. It probably shows some progress while the request runs. I am not blocking the tap here, since this code cannot tell when an attempt has failed and the button is how the user retries.

The number 6 now decides two things, whether the button is enabled and whether the code is sent, so it gets a name, CODE_LENGTH, and both uses rest on a single comparison. The comments need to follow as well. The class header should say that a completed code is handed over without a tap, and the remark in onAttach, which speaks only of get-code and next taps going nowhere without a listener, should cover the code too.

Tests should pin down that typing the sixth character on a resumed fragment calls verifyCode exactly once with the trimmed code, and that a trailing space causes no second call. They should also confirm that restoring a full code during view creation enables the button without calling verifyCode, that a tap on next then sends it, and that a host without the listener interface causes no crash when the code is completed.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number a code was sent to and runs a 60-second resend countdown on the get-code
  * button. It hands the typed code, or a resend request, to the host activity as a
- * LoginFragment.LoginOperationListener. The phone number arrives through the arguments and is read
+ * LoginFragment.LoginOperationListener. The code is handed over as soon as the user completes it,
+ * or when the next button is tapped. The phone number arrives through the arguments and is read
  * in onCreate. nextGetCodeTime lives on the fragment instance rather than on the view, so when
  * onViewCreated runs again on the same instance, it starts, resumes or ends the countdown from
  * that stored deadline. The timer is rebuilt in each onViewCreated and cancelled in onDestroyView.
@@ -33,6 +34,11 @@
 public class RegisterVerifyPhoneFragment extends BaseLifeCycleSupportFragment {
 
     private static final String ARGS_PHONE_NUM = "phoneNum";
+    /**
+     * Number of characters in a complete code, not counting leading or trailing spaces. Reaching
+     * it enables the next button and submits the code.
+     */
+    private static final int CODE_LENGTH = 6;
 
     @BindView(R.id.etVerifyCode)
     EditText etVerifyCode;
@@ -104,11 +110,27 @@
         }
         tvPhoneNum.setText(phoneNum);
         RxTextView.textChanges(etVerifyCode).subscribe(new Action1<CharSequence>() {
+            /**
+             * Trimmed text of the previous change, so that adding a space to a complete code
+             * doesn't submit it again.
+             */
+            private String lastCode = "";
+
             @Override
             public void call(CharSequence telString) {
-                // Enabled only when the trimmed code is exactly 6 characters, so leading or
-                // trailing spaces don't count toward the length.
-                DialogUtil.setBtnStatus(tvNext, telString.toString().trim().length() == 6);
+                String code = telString.toString().trim();
+                // Complete only when the trimmed code is exactly CODE_LENGTH characters, so
+                // leading or trailing spaces don't count toward the length.
+                boolean complete = code.length() == CODE_LENGTH;
+                DialogUtil.setBtnStatus(tvNext, complete);
+
+                boolean changed = !code.equals(lastCode);
+                lastCode = code;
+                // Text restored with a rebuilt view arrives before the fragment is resumed. It
+                // only enables the button; the user didn't just enter it.
+                if (complete && changed && isResumed()) {
+                    submitCode(code);
+                }
             }
         });
     }
@@ -145,20 +167,29 @@
                 }
                 break;
             case R.id.tvNext:
-                if (loginOperationListener != null) {
-                    // The trimmed text is sent, matching the length rule that enabled the button.
-                    loginOperationListener.verifyCode(etVerifyCode.getText().toString().trim());
-                    InputMethodUtil.hide(etVerifyCode);
-                }
-                break;
+                // The trimmed text is sent, matching the length rule that enabled the button.
+                submitCode(etVerifyCode.getText().toString().trim());
+                break;
+        }
+    }
+
+    /**
+     * Hands the code to the host and hides the keyboard. Does nothing without a listener.
+     *
+     * @param code the trimmed code
+     */
+    private void submitCode(String code) {
+        if (loginOperationListener != null) {
+            loginOperationListener.verifyCode(code);
+            InputMethodUtil.hide(etVerifyCode);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only a host that implements the interface is kept; otherwise the get-code and next taps
-        // reach no listener.
+        // Only a host that implements the interface is kept; otherwise a completed code and the
+        // get-code and next taps reach no listener.
         if (activity instanceof LoginFragment.LoginOperationListener) {
             loginOperationListener = (LoginFragment.LoginOperationListener) activity;
         }
